Changing a password to the very same value it already has is accepted today: the screen sends the request to the server and reports the result as a normal change. The screen should refuse this locally, tell the user, and let them type a different new password.

Today onSubmit checks three things in order. First it rejects any empty field. Then it rejects a new password that differs from its confirmation. Then it compares the typed current password with the value cached in Sys (tradePassword for mode 0, phonePSW otherwise). Once the current password matches, it registers the handler, queues reqChangePSW or reqXGDLMM, starts the network and shows the progress dialog. Nothing compares the new password with the current one.

Take cached "123456" with all three fields set to "123456". Every check passes, a full request goes out with psw_curr equal to psw_new, and the user waits on "正在提交请求...请稍候!" only to "change" nothing. In trade mode the reply then overwrites Sys.tradePassword with the same value. In login mode the user may see "修改成功！". That is misleading, and it costs a round trip that the screen can rule out locally.

I place the new check after the local current-password check, not before it. That way a user who also mistyped the current password still gets the existing "当前密码不正确，请重新输入！" message first. For example, typed current "111111" against cached "123456" with an identical new password behaves exactly as today. Only once the current password is known to be right is new == current reported. The message is "新密码不能与当前密码相同！".

On that failure I also empty both new-password fields and put focus back on the new field. The current-password field already holds the right value and can stay as it is. The fields are cleared before the dialog is shown, as the other branches call showMSGDialog last.

The check stays a local else-if in the same chain, in line with the other validations. I considered leaving the decision to the server, but the reply handling only recognises "0" and "1" in login mode and echoes raw text in trade mode, so it would not give a clear message. The ordering comment above the checks has to name the fourth check and the clearing. A test should pin down two cases. With a correct current password equal to the new one, no request is registered and both new fields end up empty. With a wrong current password, the old message still wins.

@@ -162,8 +162,9 @@
 		String psw_confirm = editPasswordConfirm.getText().toString();
 		
 		// The checks run in order: any empty field, then a new password that differs from its
-		// confirmation, then the current password. Each failure only shows a dialog and sends
-		// nothing.
+		// confirmation, then the current password, then a new password equal to the current one.
+		// Each failure shows a dialog and sends nothing; the last one also empties both new
+		// password fields so the user can type a different one.
 		if ("".equals(psw_curr)||"".equals(psw_new)||"".equals(psw_confirm)) {
 			KDS.showMSGDialog("输入不可为空！");
 		} else if (!psw_new.equals(psw_confirm)) {
@@ -181,6 +182,13 @@
 			// chosen mode, not by the server.
 			if (!cpsw.equals(psw_curr)) {
 				KDS.showMSGDialog("当前密码不正确，请重新输入！");
+			} else if (psw_new.equals(psw_curr)) {
+				// The current password is already known to be right here, so only the new one
+				// needs retyping.
+				editPasswordNew.setText("");
+				editPasswordConfirm.setText("");
+				editPasswordNew.requestFocus();
+				KDS.showMSGDialog("新密码不能与当前密码相同！");
 			} else {
 				String url = Sys.getServerAddr(modeID == 0 ? Sys.SERVER_TRADE : Sys.SERVER_SYS, Sys.PTL_HTTP);
 				// The handler is registered before the request is queued and the network started,
